When file attachment handling is misconfigured, the errors do not help an administrator fix it. A temporary or quarantine directory that exists but cannot be written is reported as "not found". A path that is really a regular file is accepted without complaint. A virus scanner, encoder-decoder or secure delete class that fails to load gives one fixed sentence, whatever went wrong. Each failure should state the actual problem, with the class name in the error and the directory path in the error log. A non-directory should be rejected. Error codes must stay the same.

The temporary directory check puts three tests into one condition: the path does not exist, cannot be written, or cannot be read. Any of them leads to the text "File Upload Temporary Directory is not found". The quarantine check has the same shape and the same kind of text. For two of the three causes that text is wrong, because the directory is there and only its permissions are at fault. An administrator who trusts it goes looking for a missing folder.

Neither condition asks whether the path is a directory at all. If the configured path names a regular file that the process can read and write, it exists and passes every test, and the file is handed on as the temporary or quarantine directory. The mistake can then only show itself later, probably as an I/O failure while an upload is being stored, far from the setting that caused it. I want that case refused here, with the codes that already belong to each directory.

The three optional classes have a related weakness. The virus scanner, the encoder-decoder and the secure delete implementation are each loaded, instantiated and cast in one statement, and one catch for Exception wraps whatever comes out. The message always says the class "cannot be found or is incorrect". A misspelled name, a class of the wrong type and a constructor that throws all read the same until someone digs into the cause. The message does not name the configured class either.

Take a temporary directory "/data/up" that exists and is readable but not writable. Today the exception says "File Upload Temporary Directory is not found". With the new lines it says "File Upload Temporary Directory cannot be used: it is not writable", and the error log has that reason next to "/data/up". If "/data/up" is a regular file with full access, today no exception is raised at this point; afterwards the reason is "it is not a directory".

For a scanner setting of "com.example.Scaner" with a letter missing, the present message is just "Virus Scan Implementation class cannot be found or is incorrect". The new one keeps that sentence and continues with ": com.example.Scaner was not found by the class loader". If the class exists but is not an IVirusScanner, the ending becomes "is not of type" followed by the full name of the expected type. I keep the old sentence as the beginning so that anyone searching logs for it still finds it. The directory texts cannot keep theirs, since "is not found" is the false part.

I put the path in the error log and leave it out of the exception. The handler is set up for both upload and download, so the exception may end up in a response; I have not established that, and it would have to be checked before a server path goes into the message. For the temporary directory the path is logged today only at debug level, which is probably off where this matters. The class name is a different matter: the wrapped ClassNotFoundException normally carries it already, so naming it in the message reveals little that is new.

Two private helpers do the describing. findDirectoryProblem returns a reason or null, and describeLoadFailure turns a caught exception into a phrase. I considered helpers that throw by themselves, but each place has its own error code and leading text, and keeping the throw where it stands leaves that pairing easy to read. Repeating four directory tests in both places would be worse, because the two lists could drift apart.

Order matters in the directory helper. A path that cannot be found comes first, worded as "it could not be found or created", because exists can also answer false when a parent folder is closed to the process. The directory test follows, then reading, then writing. A folder with neither permission is reported as unreadable first, and the write problem appears once that is fixed. I accept this in exchange for short messages.

The class helper goes by exception type, so it has a limit: a constructor that itself throws a ClassCastException is described as a wrong type. That is rare, and the original exception stays attached as the cause. InstantiationException and IllegalAccessException share one phrase about needing a concrete class with an accessible no-argument constructor. Anything else names the exception class. Errors that are not Exceptions still pass through the catch as they do now.

Tests should pin the error code and the reason together: a regular file as the temporary directory, then as the quarantine directory, and a missing path whose parent is a regular file, so that creation fails. For classes, an unknown name, java.lang.String as the wrong type, and an abstract class cover the main phrases, and each should keep its cause. A usable directory and a valid class must still go through without an exception. Permission cases depend on the account and platform running the tests, so I would make them conditional.

@@ -102,13 +102,15 @@
 		} else {
 
 			cat.debug("Temporary Directory for file upload is configured : " + tempDir);
-			// checkDirectory only tries mkdirs and does not report failure, so the exists, write
-			// and read checks below are what catch a directory that could not be created.
+			// checkDirectory only tries mkdirs and does not report failure, so the check below is
+			// what catches a directory that could not be created.
 			File tDir = checkDirectory(new File(tempDir));
 
-			if (!tDir.exists() || !tDir.canWrite() || !tDir.canRead()) {
+			String tDirProblem = findDirectoryProblem(tDir);
+			if (tDirProblem != null) {
+				cat.error("Temporary Directory for file upload cannot be used : " + tempDir + " : " + tDirProblem);
 				throw new PLTFileAttachmentException(PLTFileAttachmentErrorCodes.PLT_FILE_UPLOAD_TEMP_DIR_NOT_FOUND,
-						"File Upload Temporary Directory is not found");
+						"File Upload Temporary Directory cannot be used: " + tDirProblem);
 			}
 
 			if (!SCUtil.isVoid(virusScanProp)) {
@@ -120,7 +122,8 @@
 					virusScanImpl = (IVirusScanner) PLTFileAttachmentUtil.class.getClassLoader().loadClass(virusScanProp).newInstance();
 				} catch (Exception e) {
 					throw new PLTFileAttachmentException(e, PLTFileAttachmentErrorCodes.PLT_VIRUS_SCANNER_IMPL_NOT_FOUND,
-							"Virus Scan Implementation class cannot be found or is incorrect");
+							"Virus Scan Implementation class cannot be found or is incorrect: "
+									+ describeLoadFailure(virusScanProp, IVirusScanner.class, e));
 				}
 			}
 
@@ -130,7 +133,8 @@
 					fileEncoderImpl = (IFileEncoderDecoder) PLTFileAttachmentUtil.class.getClassLoader().loadClass(fileEncoderProp).newInstance();
 				} catch (Exception e) {
 					throw new PLTFileAttachmentException(e, PLTFileAttachmentErrorCodes.PLT_ENCODER_DECODER_IMPL_NOT_FOUND,
-							"Encoder-Decoder Implementation class cannot be found or is incorrect");
+							"Encoder-Decoder Implementation class cannot be found or is incorrect: "
+									+ describeLoadFailure(fileEncoderProp, IFileEncoderDecoder.class, e));
 				}
 			}
 
@@ -145,12 +149,14 @@
 
 			if (!SCUtil.isVoid(quarantineDir)) {
 
-				// A quarantine directory is optional, but once configured it must exist and be
-				// readable and writable, or the whole initialization fails.
+				// A quarantine directory is optional, but once configured it must be a directory
+				// that can be read and written, or the whole initialization fails.
 				File qDir = checkDirectory(new File(quarantineDir));
-				if (!qDir.exists() || !qDir.canWrite() || !qDir.canRead()) {
+				String qDirProblem = findDirectoryProblem(qDir);
+				if (qDirProblem != null) {
+					cat.error("Quarantine Directory for file upload cannot be used : " + quarantineDir + " : " + qDirProblem);
 					throw new PLTFileAttachmentException(PLTFileAttachmentErrorCodes.PLT_FILE_UPLOAD_QUARANTINE_DIR_NOT_FOUND,
-							"File Upload quarantine Directory is not found");
+							"File Upload quarantine Directory cannot be used: " + qDirProblem);
 				} else {
 					commonsTempDir = quarantineDir;
 					fileObject.setQuarantineDir(qDir);
@@ -185,6 +191,41 @@
 			cat.debug(new StringBuffer("Directories created successfully  : ").append(fileDirCreated).toString());
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the reason why the given path cannot serve as a working directory, or null if it can.
+	 */
+	private static String findDirectoryProblem(File dir) {
+		if (!dir.exists()) {
+			return "it could not be found or created";
+		}
+		if (!dir.isDirectory()) {
+			return "it is not a directory";
+		}
+		if (!dir.canRead()) {
+			return "it is not readable";
+		}
+		if (!dir.canWrite()) {
+			return "it is not writable";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes why a configured implementation class could not be loaded, created or cast.
+	 */
+	private static String describeLoadFailure(String className, Class expectedType, Exception e) {
+		if (e instanceof ClassNotFoundException) {
+			return className + " was not found by the class loader";
+		}
+		if (e instanceof ClassCastException) {
+			return className + " is not of type " + expectedType.getName();
+		}
+		if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+			return className + " must be a concrete class with an accessible no-argument constructor";
+		}
+		return className + " could not be created because of " + e.getClass().getName();
 	}
 
 	private static final String GB = "GB";
@@ -397,7 +438,8 @@
 				secureDeleteImpl = (ISecureFileDelete) PLTFileAttachmentUtil.class.getClassLoader().loadClass(fullClassname).newInstance();
 			} catch (Exception e) {
 				throw new PLTFileAttachmentException(e, PLTFileAttachmentErrorCodes.PLT_SECURE_FILE_DELETE_IMPL_NOT_FOUND,
-						"Secure File Delete Implementation class cannot be found or is incorrect");
+						"Secure File Delete Implementation class cannot be found or is incorrect: "
+								+ describeLoadFailure(fullClassname, ISecureFileDelete.class, e));
 			}
 		}
 
